A single malformed template in the SVN template directory currently stops the template dialog from opening at all. If a template's panel root has no bounds attribute, a bounds value with fewer than four comma-separated fields, or a top-level element with no children, building the list throws and no dialog appears. Such a template should still be listed by name, with its thumbnail and description as usual, and simply show no size line. Well-formed templates must look exactly as they do today, including the "800 x 600" size text.

When the dialog fills its list, each template file is parsed and the panel root is looked up. The root is taken as the document's last child. If that node is not a DOOCSLayeredPane, its first child is tried instead. The size text is then built from the bounds attribute by splitting on commas and joining the third and fourth fields. Several of these steps assume well-formed input. `getNamedItem("bounds")` returns null when the attribute is missing, so `getNodeValue()` throws a NullPointerException. A bounds value like "0,0,800" splits into three parts, so `bounds[3]` throws ArrayIndexOutOfBoundsException. An empty top-level element such as `<DOOCSPanel/>` has no first child, so the next `getNodeName()` call runs on null.

Any of these exceptions escapes `fill()` and therefore the constructor. `getInstance()` then never stores an instance and passes the exception up to the caller, which only wants a `JSVNFileInfo` or null. Because the instance stays null, every later attempt rebuilds the dialog and fails again on the same file. So one broken template disables template selection completely until someone fixes it in SVN. The intended behaviour is already spelled out for the looser cases: a document matching neither root shape keeps its size and description unset and is still listed. Missing or malformed bounds should be treated the same way.

I am pulling the size formatting into a small private static helper that takes the root node and returns either the `<p>w x h<p>` string or an empty string. Leaving an empty string matches the default that `size` already has, so the label text becomes just the centred file name. The helper checks for a null attribute map, a missing bounds item or a null value, and fewer than four fields. It also trims the width and height and rejects empty fields, so a value like "0,0,,600" does not produce a label reading " x 600". Trimming does not change how valid values render, because the label is HTML and surrounding spaces collapse anyway.

For the root lookup I only add null checks to both conditions. The existing order stays as it is: last child first, then its first child. I considered catching exceptions around the whole per-entry body and skipping the file. That would hide a template the user may well want, and it would also swallow problems in code that has nothing to do with parsing. Parsing the width and height as integers is another option, but it could change the text of templates that display correctly today, so I leave the values as strings.

Some behaviour deliberately stays the same. Documents that fail to parse are still skipped. Description children are still scanned in the same way, so the tooltip is the last description with content. The thumbnail icon is still requested before the null check on the document. The import for `NamedNodeMap` is the only new dependency, and it comes from the DOM package the file already uses. The comments next to the root lookup and the bounds parsing need rewording, because they currently say nothing about the missing cases. The old example "0,0,800,600" moves into the helper's documentation.

Two examples. A root `<DOOCSLayeredPane bounds="0,0,800,600">` still gives size "<p>800 x 600<p>", and the label reads 800 x 600 above the name. A root `<DOOCSLayeredPane bounds="0,0,800">` currently throws at `bounds[3]` and the dialog never opens. With the helper, size is "" and the label shows only the template name. The thumbnail and tooltip still come from the same document, and clicking the label selects it as usual.

A test should cover the normal case above and check that the text is unchanged. It should also check that templates with no bounds attribute, a three-field bounds value, blank width or height fields, and an empty top-level element are all listed, so `getNumberOfTemplates()` counts them, and that their labels carry no size line. It should also confirm that a document failing to parse is still absent from the count.

Nothing changes for the caller that compares `showDialog` against `OK_OPTION` and then reads `getSelectedFile()`, since the public methods and result codes are untouched. The difference a caller can notice is that `getInstance()` no longer throws because of a malformed template.

@@ -39,6 +39,7 @@
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -158,17 +159,15 @@
                 if (doc == null)
                     continue;
                 // The panel root is the document's last child; if that is not a DOOCSLayeredPane,
-                // its first child is tried, and a document matching neither keeps size and
-                // description unset.
+                // its first child is tried, and a document matching neither, or one whose last
+                // child has no children, keeps size and description unset.
                 Node rootNode = doc.getLastChild();
-                if (!rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane"))
+                if (rootNode != null && !rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane"))
                     rootNode = rootNode.getFirstChild();
-                if (rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane")) {
-                    // The bounds attribute is a comma list whose third and fourth fields are shown
-                    // as the size, e.g. "0,0,800,600" gives "800 x 600".
-                    String constr = rootNode.getAttributes().getNamedItem("bounds").getNodeValue();
-                    String[] bounds = constr.split(",");
-                    size = "<p>" + bounds[2] + " x " +bounds[3] + "<p>";
+                if (rootNode != null && rootNode.getNodeName().equalsIgnoreCase("DOOCSLayeredPane")) {
+                    // A missing or malformed bounds attribute leaves the size line empty, so the
+                    // template is still listed by name.
+                    size = getSizeText(rootNode);
                     if (rootNode.hasChildNodes()) {
                         NodeList list = rootNode.getChildNodes();
                         // Every description child is read, so the last one with content becomes
@@ -233,6 +232,31 @@
     }
     
     /**
+     * Builds the size line shown above a template name from the bounds attribute of the panel
+     * root, a comma list whose third and fourth fields are the width and height, e.g.
+     * "0,0,800,600" gives "800 x 600".
+     * @param rootNode the DOOCSLayeredPane root of the template
+     * @return the size line, or an empty string if bounds is missing, has fewer than four
+     * fields or has an empty width or height
+     */
+    private static String getSizeText(Node rootNode) {
+        NamedNodeMap attributes = rootNode.getAttributes();
+        if (attributes == null)
+            return "";
+        Node boundsNode = attributes.getNamedItem("bounds");
+        if (boundsNode == null || boundsNode.getNodeValue() == null)
+            return "";
+        String[] bounds = boundsNode.getNodeValue().split(",");
+        if (bounds.length < 4)
+            return "";
+        String width = bounds[2].trim();
+        String height = bounds[3].trim();
+        if (width.isEmpty() || height.isEmpty())
+            return "";
+        return "<p>" + width + " x " + height + "<p>";
+    }
+    
+    /**
      * Returns number of found templates
      * @return number of found templates
      */
